A passenger type can only be created today by parsing a server JSON object, by copying another instance, or by reading it back from a parcel. Code that wants to offer a fixed passenger type (for example, a fallback adult type before the server list has loaded) or that needs one in a unit test has to assemble a fake JSON object with all four keys. That is clumsy and easy to get wrong. It should be possible to build a passenger type directly from its id, description, reduction ids and flags. The result should behave exactly like a parsed one, including when it is saved to a parcel.

The class has three ways to come into existence. The JSON constructor reads passengerId, description, reductionId and flags from a JSONObject, using getInt, getString and a JsonHelper array. The two-argument constructor copies every field from an existing instance and ignores its second argument. The ParcelReader constructor reads the four fields back in the order save writes them. None of them lets a caller simply say "passenger 1, this description, these reduction ids, these flags". Anyone who wants a value without a server response has to build a JSONObject and then catch or propagate the JSONException that the constructor declares. The JSON constructor needs that exception only because it parses.

What I want is a plain value constructor taking an int id, a String description, an int array of reduction ids and an int flags. The int array is the natural input because the reduction ids are integers and callers will usually have them as literals. The field, however, is an ImmutableList of Integer, and that list is what save passes to writeIntegers. The new constructor therefore has to produce the same kind of list the JSON path produces, so that nothing downstream can tell the two apart.

The JSON constructor builds that list through Object[] items, growing it with Arrays.copyOf and ArrayCapacity.expand, and then calls ImmutableList.fromArray(count, items). For an int array the final length is known up front, so the growth logic is unnecessary. I allocate an Object array of exactly reductionIds.length, box each id with Integer.valueOf and pass the length as the count. I put this in a small private static helper so that the constructor body reads like the copy and ParcelReader constructors, with one line per field.

I considered routing the JSON constructor through the same helper, by first collecting ints into an int array. That would rewrite a working loop for no gain. I leave the JSON path exactly as it is. I also considered keeping the caller's array, but the helper always copies into a fresh Object array. Later changes to the caller's int array therefore cannot reach the stored list, whether or not fromArray copies its input, which probably it does not need to.

Now an example. Today a fallback type with id 1, description "Adult", reduction ids 2 and 5 and flags 0 means building a JSONObject with those four keys and a JSONArray [2, 5]. The JSON constructor then yields count 2 in a four-slot array, and the list holds 2 and 5. With the new constructor, passing 1, "Adult", {2, 5}, 0 allocates a two-slot array holding Integer 2 and Integer 5 and calls fromArray(2, items). getReductionId then returns the same two values, and save writes 1, "Adult", the list [2, 5] and 0, which the ParcelReader constructor reads back unchanged.

Edge cases. An empty int array gives a zero-length Object array and a count of 0, so the list is empty, much as an empty JSON array gives count 0 today. The zero-length backing array should be fine for fromArray, though that still has to be confirmed. A null reductionIds fails with a NullPointerException on .length. I accept that, because the JSON path never yields a missing list either. Description is expected to be non-null, matching what getString always returns. I add no separate check because the existing constructors have none. Flags and passenger id are stored as given, since the file attaches no meaning or range to them.

Nothing else has to change. The parcel format, save, CREATOR and the existing constructors stay as they are, so saved data and the activity that consumes the server list are unaffected. The header comment describes the ways the class is built, so I extend it with one sentence about the value constructor to keep it truthful.

A test should pin down a few things. Building from 1, "Adult", {2, 5}, 0 gives getters returning exactly those values. Mutating the int array afterwards does not change getReductionId. Saving such an instance to a ParcelWriter and reading it back with the ParcelReader constructor gives equal fields. An empty array gives an empty reduction list that still survives the parcel round trip.

@@ -3,6 +3,8 @@
  * integer. The JSON constructor reads the keys passengerId, description, reductionId and flags.
  * save writes the same four fields in that order, and the ParcelReader constructor reads them back
  * in that order. The reduction ids are kept as plain Integers in an immutable list.
+ * A passenger type can also be built directly from its four values, which yields the same kind
+ * of reduction list as the JSON path and saves to a parcel the same way.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Builds a passenger type from plain values, for example a fixed type offered before the
+     * server list arrives. The reduction ids are copied, so later changes to the array do not
+     * show through. reductionIds and description must not be null.
+     */
+    public CrwsPassengerTypes$CrwsPassengerTypesInfo(int passengerId, String description,
+            int[] reductionIds, int flags) {
+        this.passengerId = passengerId;
+        this.description = description;
+        this.reductionId = toReductionList(reductionIds);
+        this.flags = flags;
+    }
+
+    // Boxes the ids into the same kind of list the JSON and parcel constructors produce.
+    private static ImmutableList<Integer> toReductionList(int[] reductionIds) {
+        Object[] items = new Object[reductionIds.length];
+        for (int index = 0; index < reductionIds.length; index++) {
+            items[index] = Integer.valueOf(reductionIds[index]);
+        }
+        // every slot is filled, so the count is the full length
+        return ImmutableList.fromArray(items.length, items);
+    }
+
+    /**
      * Reads in the same order save writes: id, description, integer list, flags.
      */
     public CrwsPassengerTypes$CrwsPassengerTypesInfo(ParcelReader parcelReader) {
